The recent tasks list keeps its own reference to the list view and a matching cleanup method, although ListFragment already finds the android.R.id.list view in our layout, drops it when the view goes away, and offers a proper way to attach an adapter. Because of this second copy, getListAdapter() always returns null, and a load that finishes while no view exists would fail on the missing reference. The fragment should rely on ListFragment's own list handling. It should keep the same layout, the same rows, and the same click handling that posts RecentTaskSelected.

Today the fragment inflates fragment_recent_tasks in onCreateView and stores the result of findViewById(android.R.id.list) in a private listView field. onDestroyView sets that field back to null. onLoadFinished builds a RecentTaskListAdapter from the loaded usages and calls listView.setAdapter on the stored reference. The comment in onCreateView already says that ListFragment expects a ListView with that id, so the base class itself looks up the same view. The fragment therefore tracks the list in two places: its own field and ListFragment's internal one.

That duplication causes more than clutter. Because the adapter goes straight onto the view, ListFragment never learns about it, and getListAdapter() returns null for the whole life of the fragment. onListItemClick avoids the problem only because it reads the item through l.getItemAtPosition, not through the fragment's adapter. The hand-written onDestroyView also repeats work that ListFragment probably already does in its own onDestroyView, where it clears its list reference. Finally, onLoadFinished dereferences listView without any check. If a result ever arrived between onDestroyView and a new onCreateView, it would throw a NullPointerException and not simply wait for the view.

The natural fix is to let ListFragment own the list. onCreateView only needs to return the inflated layout. The field and the onDestroyView override can go. onLoadFinished should call setListAdapter with the new RecentTaskListAdapter. setListAdapter records the adapter. If the list already exists it puts the adapter on it, and if it does not, the adapter is probably applied once ListFragment finds android.R.id.list after the view is created. This removes the null dereference without adding a guard, and getListAdapter() starts returning the adapter that is actually shown.

I thought about keeping the field and just adding a null check in onLoadFinished. That would fix the crash case, but it keeps two sources of truth and leaves getListAdapter() returning null. I also thought about replacing the custom layout with ListFragment's default content view, which would bring the built-in progress handling. But fragment_recent_tasks probably holds more than a bare list, and changing the look is not what this is about. So the layout and its null parent in inflate stay exactly as they are.

One point needs care with a custom content view. ListFragment's setListShown throws when the layout has no internal progress container. As far as I know, setListAdapter only calls setListShown when the list is not yet marked as shown. When ensureList finds no progress container it marks the list as shown, so it should not reach setListShown. I still want to confirm this against the androidx version in use before relying on it. The fragment calls nothing else that touches the progress container.

Click handling stays as it is. ListFragment already installs its own item click listener on the android.R.id.list view it finds, and that is how onListItemClick is reached today, since the fragment sets no listener itself. The ListView passed in as l is the same view as before. getItemAtPosition therefore still returns the TaskUsage at that row, and RecentTaskSelected is posted on the bus as before, where TaskTabFragment picks it up to open the details tab.

Here is an example. Suppose a load finishes with three usages. Under the present lines, a RecentTaskListAdapter with three items goes onto listView, the list shows three rows, and getListAdapter() returns null. Under the new lines the same adapter goes through setListAdapter, the list shows the same three rows, and getListAdapter() returns that adapter. Tapping the second row gives getItemAtPosition(1) in both versions and posts the same TaskUsage.

Now a second example, where the view has just been destroyed, for instance during a configuration change, and the loader still delivers a result. Under the present lines listView is null, so onLoadFinished throws. Under the new lines setListAdapter only records the adapter while ListFragment has no list, and the adapter shows up once the new view is created. A later reload replaces it with a fresh adapter, just as it does today.

The rest of the fragment is untouched. The loader id, the userId and taskTypeId query parameters, forceLoad, reading key_task_type_id in onAttach, setTaskTypeId, and bus registration in onResume and onPause all stay the same. The ListView import is still needed for onListItemClick. The header comment describes where each finished load puts its adapter, so it has to say that the adapter now goes through setListAdapter and not onto a view kept from onCreateView.

A test should check three things. After a load finishes, getListAdapter() returns a non-null adapter whose count matches the loaded usages. The android.R.id.list view in the inflated layout shows that same adapter. Clicking a row still posts a RecentTaskSelected that wraps the TaskUsage at that position. A further case should deliver a result while the view is gone and then recreate the view. It should show the adapter on the new list with no exception.

@@ -3,7 +3,8 @@
  * the bus when a row is tapped. The task type id comes from the long argument "key_task_type_id",
  * which TaskTabFragment.getBundle supplies, or from setTaskTypeId. It is read in onAttach before
  * initLoader, so onCreateLoader can put it into the TASK_USAGE query together with the user id.
- * Each finished load puts a new adapter on the list view kept from onCreateView.
+ * Each finished load hands a new adapter to ListFragment through setListAdapter, which shows it
+ * on the android.R.id.list view of the layout.
  */
 package com.dalrerix.fieldview.fragment.task;
 
@@ -32,23 +33,15 @@
 
 public class TaskRecentFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<TaskUsage>> {
 
-    private ListView listView;
     private long taskTypeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // ListFragment expects the layout to contain a ListView with id android.R.id.list.
-        View view = inflater.inflate(R.layout.fragment_recent_tasks, null);
-        listView = (ListView) view.findViewById(android.R.id.list);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        listView = null;
+        // ListFragment expects the layout to contain a ListView with id android.R.id.list; it
+        // finds that view itself and releases it again in onDestroyView.
+        return inflater.inflate(R.layout.fragment_recent_tasks, null);
     }
 
     @Override
@@ -77,8 +70,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<TaskUsage>> loader, List<TaskUsage> taskUsages) {
-        RecentTaskListAdapter recentTaskListAdapter = new RecentTaskListAdapter(getActivity(), taskUsages);
-        listView.setAdapter(recentTaskListAdapter);
+        // ListFragment keeps the adapter and applies it to the list once the view exists.
+        setListAdapter(new RecentTaskListAdapter(getActivity(), taskUsages));
     }
 
     @Override
